The paired-proportions dialog reuses the same three range fields for two different things. When the number of pairs is solved for, they hold powers in percent. When power is solved for, they hold numbers of pairs. They keep the percentage format in both cases, so a fractional number of pairs can be typed and is shown. In the power mode the range should accept and display only whole pairs.

The dialog's own description says it gives either the number of pairs for each power or the power for each number of pairs. The Minimum, Maximum and Increment fields therefore change meaning with the radio buttons. In `initComponents`, `jMinimo`, `jMaximo` and `jInc` are built once with `Formateador.formatoPorcentaje1`, and nothing in the form ever changes their format. The listeners on `opcionPares` and `opcionPotencia` only forward the event to the controller. Once `opcionPotencia` is chosen, the range stands for pairs but still parses and displays through the percentage format. A value like 50.5 pairs is accepted and passed on, even though a pair count has to be whole.

I want the range fields to follow the selected option. When power is solved for they should get an integer format. When the number of pairs is solved for they should get back exactly the formatter factory they were built with. I capture each field's own factory from `getFormatterFactory()` before any switch happens, rather than building a fresh percentage formatter. That way restoring gives each field the formatter it started with and never shares one formatter between fields. For pairs, each field gets its own `NumberFormatter` over `NumberFormat.getIntegerInstance()` with value class `Double`. Committed values then stay `Double`, as they are today, and the controller probably reads them as numbers either way. One `ItemListener` is shared by both buttons and acts only on `ItemEvent.SELECTED`. It reads `opcionPotencia.isSelected()`, so the deselection half of each switch is ignored. Swing notifies item listeners from the most recently added, so adding it last makes the format switch run before the forwarding listeners. The controller then still has the final say if it sets values or formats of its own.

I could have put the switch in the controller, but the fields, their original formats and the radio buttons are all created here. The form can do this without depending on code I have not checked. The initial state needs nothing extra. `opcionPares` is selected before any listener exists, and the percentage format is already correct for that case.

Some edge cases. `setFormatterFactory` keeps the field's value and only redisplays it. The default 80.0 becomes "80" under the integer format, and switching back shows it through the percentage format again. A fractional value carried over stays as it is until the field is edited and committed, which is acceptable for a switch the user makes explicitly. The caption passed to `disponerPanelCalculo` is still "Potencia (%)". Its comment claimed the range format always matches that caption, which is no longer true, so that comment has to say that the format now follows the option.

Here is an example for a test. With `opcionPotencia` selected, typing "50.5" into `jMinimo` and committing gives 50.0, because the integer format stops parsing at the decimal point. Today the percentage format takes the fractional value. Selecting `opcionPares` again should reinstall the original factory instance on each of the three fields. A test can check that with `getFormatterFactory()`.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +26,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import priraTo.interfaz.PriraToPlugin;
 
@@ -188,6 +191,34 @@
             }
         });
 
+        // The range holds powers while the number of pairs is solved for, and numbers of pairs
+        // while power is solved for: pairs get an integer format, powers keep the original one.
+        // Added last so Swing runs it before the listeners that forward to the controller.
+        final JFormattedTextField[] camposRango = {jMinimo, jMaximo, jInc};
+        final JFormattedTextField.AbstractFormatterFactory[] formatosPotencia = {
+            jMinimo.getFormatterFactory(), jMaximo.getFormatterFactory(), jInc.getFormatterFactory()};
+        ItemListener formatoRango = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (ItemEvent.SELECTED != evt.getStateChange()) {
+                    return;
+                }
+                boolean rangoPares = opcionPotencia.isSelected();
+                for (int i = 0; i < camposRango.length; i++) {
+                    if (rangoPares) {
+                        NumberFormatter formatoPares = new NumberFormatter(NumberFormat.getIntegerInstance());
+                        formatoPares.setValueClass(Double.class);
+                        camposRango[i].setFormatterFactory(new DefaultFormatterFactory(formatoPares));
+                    } else {
+                        camposRango[i].setFormatterFactory(formatosPotencia[i]);
+                    }
+                }
+            }
+        };
+        opcionPares.addItemListener(formatoRango);
+        opcionPotencia.addItemListener(formatoRango);
+
         configurarBotones();
 
         // Two rows, each with a label, the proportion field and a percent sign.
@@ -195,8 +226,8 @@
             {etiqueta("Proporción esperada en la población 1:"), jProporcion1, etiqueta("%")},
             {etiqueta("Proporción esperada en la población 2:"), jProporcion2, etiqueta("%")}});
         disponerOpciones(jPanel1, opcionPares, opcionPotencia);
-        // The range fields are captioned as power in percent, which matches their percentage
-        // format.
+        // The range fields are captioned as power in percent; their format follows the chosen
+        // option through the listener above.
         disponerPanelCalculo(jPanel3, jNivelConfianza, jPanel1, jPaneMaxMinInc, "Potencia (%)");
         disponerVentana(jPanelDatos, jPanelCampos, jPanel3);
 
